The tab tests bind list rows through the adapter, but only into fresh views. To check that a row shows the right data after the list reuses a view from another row, tests call the adapter directly and add header offsets by hand. Asking for a row past the end also fails somewhere inside the adapter, not with a clear message. Tests need a direct way to bind a row into a reused view, and a plain failure when a row does not exist.

Today `row(list, i)` shifts i past the list's headers and calls `getView` with a null convert view. Every row a test gets is therefore freshly inflated. The real list hands back views that scrolled out of sight, and this path is the one that leaks stale text, images or click listeners from the previous row. The main tab tests already do it by hand. They write `getAdapter().getView(1 + getHeaderViewsCount(), row(home, 0), home)`, repeating the header arithmetic and skipping the helper. The same pattern appears for the mall list. The helper should cover recycling so tests stop doing the offset themselves.

I want an overload `row(list, i, recycled)` that passes the given view as the convert view. The existing two-argument `row` becomes a call to it with null, so its result stays the same. On top of that I want a small `rebound(list, from, to)`. It binds row `from`, then binds row `to` into that same view, which is what scrolling from one row to the other does. This fits the hand-written calls above: `rebound(home, 0, 1)` means the same as the long expression. I am not changing `rows` or the header handling. I also leave those existing test lines alone; they still compile and behave as before.

Row lookups currently have no bounds check. Take a list with one header and three app rows. The adapter count is 4 and `rows` gives 3. `row(list, 3)` asks the adapter for position 4, and what happens then depends on the adapter: probably an index error from its backing list, or a wrong view. With an `assertTrue` in the three-argument overload, the same call fails with "row 3 of 3". `row(list, 2)` still binds adapter position 3 exactly as now. The check needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. If the adapter is null, `rows` already returns 0, so any index now fails the assertion instead of a null dereference. Negative indices fail the same way.

I considered asserting that the adapter hands back the very view it was given. That only holds for adapters that use the view-holder pattern, so it would make the helper fail on valid adapters. Whether a reused view must be the same object is for a test to decide, not the helper. The helper only supplies the reused view and returns whatever the adapter binds.

A test of the helper should check three things. `rebound(list, 0, 1)` shows row 1's data, not row 0's, and its click opens the screen for row 1. `row(list, i)` without a recycled view still matches what tests get today. An index equal to `rows(list)` fails with the new message and never reaches the adapter.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the main screen's tab tests: list rows, taps that open a screen, the server's rows. */
@@ -36,7 +37,21 @@
 
     /** Row i as the list's adapter binds it, listeners included. */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return row(list, i, null);
+    }
+
+    /**
+     * Row i as the adapter binds it into a recycled row view, the way the list reuses rows
+     * that scroll out of sight; a null view binds a fresh one. Fails if there is no row i.
+     */
+    static View row(ListView list, int i, View recycled) {
+        assertTrue("row " + i + " of " + rows(list), i >= 0 && i < rows(list));
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), recycled, list);
+    }
+
+    /** Binds row from, then reuses its view for row to, as scrolling from one to the other does. */
+    static View rebound(ListView list, int from, int to) {
+        return row(list, to, row(list, from));
     }
 
     /** Taps the view and returns the Intent it started, checking the screen it opens. */
